If no CEP service is available when a quick-share button is first selected, the share rules are marked as registered although none were. Later selections then skip them, so the button's CEP triggers stay dead. A selection without a service should leave registration open for a later one, on both the process-wide and per-view-model paths, and should record no rules in cepValues.

Both registration paths set their guard before they know whether anything can be registered. On the migrated path QuickShareCepRuleManager.flag becomes true ahead of the loop, and CepFeatureGate.cepService is read only inside it, once per rule. When that read gives null, the rule is still added to cepValues but register is never called. The per-view-model path does the same with cepRuleVM.flag. The guard therefore means "we tried", while the condition that tests it treats it as "we are done".

Take a rule map with two complete entries, a first selection with no service and a second with one. Under the present lines the first selection sets the flag to true, puts two rules in cepValues and registers nothing; the second sees the flag and stops, so the total is zero registrations. With the service made part of the entry condition, the first selection leaves the flag false and adds nothing to cepValues. The second sets the flag, adds two rules and makes two register calls. If the service is there from the start, the first selection does exactly what it does today.

I could keep the loop as it is and set the flag only when a service turned up. That would still fill cepValues on every failed attempt, so the list would gather duplicates until a service appeared. Requiring the service before entering the block keeps the flag, the recorded rules and the registrations in step. It also makes the null check inside the loop redundant, so one lookup ahead of the loop can serve every rule. I put the service test last in the condition, so it is still not read when the guard is already set or either feature check says no.

The visible side effect is that cepValues stays empty while there is no service, where today it holds rules that were never registered. Whatever reads that list probably uses it to follow or undo registrations, so this should suit it, but that needs checking. It also has to be checked that cepService can yield a value after first yielding null: if it remembers the null, a later selection will still find nothing, though the flag will at least be truthful. Entries with a null key or null rule are skipped as before, and the flag is still set ahead of the loop, so a completed pass is not repeated. The comments that describe the old order have to change too.

A test should run each path with a null service and then a real one, and pin the flag and the size of cepValues after each selection, plus one register call per complete entry on the second. A third selection should add no calls. A case with the service present from the first selection should show one pass only, with the same scene name and callback mode.

@@ -77,28 +77,26 @@
             boolean isCepRegMigrating = (Boolean) CepRegistrationMigration.enabled.getValue();
             if (isCepRegMigrating) {
                // Rules are registered once globally through the manager
-               if (!QuickShareCepRuleManager.flag && CepFeatureGate.isEnabled() && QuickShareButtonCepFlag.isEnabled()) {
-                  // Set before the loop, so later selections in the process skip registration even
-                  // if the service is absent.
+               if (!QuickShareCepRuleManager.flag && CepFeatureGate.isEnabled() && QuickShareButtonCepFlag.isEnabled()
+                     && CepFeatureGate.cepService.getValue() != null) {
+                  CepService cepService = (CepService) CepFeatureGate.cepService.getValue();
+                  // Set only once a CEP service exists, so a selection made without one leaves the
+                  // registration to a later selection in the process.
                   QuickShareCepRuleManager.flag = true;
                   // Each map key is a share destination and each value a rule string.
                   for (Map.Entry entry : (Set<Map.Entry>) ((Map) CepRuleRegistry.ruleMap.getValue()).entrySet()) {
                      String shareDestination = (String) entry.getKey();
                      String cepRule = (String) entry.getValue();
-                     // Entries with a null key or rule are skipped; kept rules are added to
-                     // cepValues whether or not a CEP service exists.
+                     // Entries with a null key or rule are skipped; cepValues holds only rules that
+                     // are handed to the CEP service.
                      if (cepRule != null && shareDestination != null) {
                         ((ArrayList) QuickShareCepRuleManager.cepValues).add(cepRule);
                         QuickShareCepRuleManager.ManagerCepCallback callback = new QuickShareCepRuleManager.ManagerCepCallback(shareDestination,
                               cepRule);
-                        CepService cepService = (CepService) CepFeatureGate.cepService.getValue();
-                        // With no CEP service the rule stays recorded but nothing is registered.
-                        if (cepService != null) {
-                           // Registered under the scene name "quick_share_button_trigger_cep" so
-                           // the callback hears both success and error.
-                           cepService.register("quick_share_button_trigger_cep", cepRule, callback,
-                                 PTYCepCallbackMode.SUCCESS_AND_ERROR);
-                        }
+                        // Registered under the scene name "quick_share_button_trigger_cep" so
+                        // the callback hears both success and error.
+                        cepService.register("quick_share_button_trigger_cep", cepRule, callback,
+                              PTYCepCallbackMode.SUCCESS_AND_ERROR);
                      }
                   }
                }
@@ -106,8 +104,11 @@
                // Rules are registered once per view model
                QuickShareCepRuleVM cepRuleVM = (QuickShareCepRuleVM) assem.cepVmLazy.getValue();
                // A null view model, or one already flagged, skips registration for this assem.
-               if (cepRuleVM != null && !cepRuleVM.flag && CepFeatureGate.isEnabled() && QuickShareButtonCepFlag.isEnabled()) {
-                  // Set before registering, so this view model registers its rules at most once.
+               if (cepRuleVM != null && !cepRuleVM.flag && CepFeatureGate.isEnabled() && QuickShareButtonCepFlag.isEnabled()
+                     && CepFeatureGate.cepService.getValue() != null) {
+                  CepService cepService = (CepService) CepFeatureGate.cepService.getValue();
+                  // Set before registering, so this view model registers its rules at most once, but
+                  // only when a CEP service exists to take them.
                   cepRuleVM.flag = true;
                   for (Map.Entry entry : (Set<Map.Entry>) ((Map) CepRuleRegistry.ruleMap.getValue()).entrySet()) {
                      String shareDestination = (String) entry.getKey();
@@ -118,11 +119,8 @@
                         // registration does not keep it reachable.
                         QuickShareCepRuleVM.SharePTYCepCallback callback = new QuickShareCepRuleVM.SharePTYCepCallback(new WeakReference<>(cepRuleVM),
                               shareDestination, cepRule);
-                        CepService cepService = (CepService) CepFeatureGate.cepService.getValue();
-                        if (cepService != null) {
-                           cepService.register("quick_share_button_trigger_cep", cepRule, callback,
-                                 PTYCepCallbackMode.SUCCESS_AND_ERROR);
-                        }
+                        cepService.register("quick_share_button_trigger_cep", cepRule, callback,
+                              PTYCepCallbackMode.SUCCESS_AND_ERROR);
                      }
                   }
                }
